The transfer finder can only say whether a set of actions moves a main breaker's protection onto its bypass or brings it back. It always needs a second, "past" state set to compare against. Nothing answers the simpler question of whether, in one given state set, the main breaker's protection is currently carried by its bypassing equipment. Callers that only hold the present states cannot ask this today. Passing the same states twice just yields no transfer type. Please add a public way to ask this from a single state set. It must use the same rules as the transfer detection, so the two never disagree.

Today a transfer is decided by isTransferingProtection. It checks two halves in one boolean chain. The first half is about the current states: the main breaker is isolated, a bypass switch was found, that switch is closed, no normal breaker is active, and some bypassing equipment is active. The second half is about the past states: the main breaker was the active normal breaker and no bypassing equipment was active. The only public entry points that reach this logic are getTransferType and getTransferGroup, and both take or build a past state set.

So a caller holding only the present states has no way to ask "is this breaker bypassed right now?". If it passes the same states as both current and past, pastActiveMainBreaker is null whenever the current half holds. The chain then fails on pastActiveMainBreaker == mainBreaker and getTransferType returns null. Take a main breaker that is isolated, with its bypass switch closed and only the bypass breaker active. Today getTransferType(breaker, states, states) gives null. With the new method, isProtectionTransferred(breaker, states) gives true. For the same breaker in normal service, with the main breaker active and the bypass switch open, the new method gives false, because isIsolated fails first.

I want the single-state answer to follow exactly the rule the transfer detection uses. So I pull the current half out of isTransferingProtection into a private predicate, isProtectionOnBypass. isTransferingProtection then becomes that predicate followed by the two past-state conditions. Its short-circuit order and result are unchanged, so getTransferType and getTransferGroup keep returning what they return now. The comment above isTransferingProtection still describes it correctly. I considered writing the conditions out again inside the new public method. That would let the two copies drift apart, which is exactly what the request rules out.

The choice of which bypassing equipment to compare against is also part of the rule. getTransferType makes it with hasBypassBreaker: the active bypass breaker if a bypass breaker lies on the cached paths, otherwise the active fuse switch. The new method needs the same choice, so I add a small private helper, filterActiveEquipBypassing, that makes it from a list of active protecting switches. I leave the existing if/else in getTransferType alone. It already makes this choice with the same filters, and rewriting it is not needed for the feature.

The public isProtectionTransferred reuses the pieces the file already has. getTransferPathsEquipments, called with just the one state set through its varargs, gives the equipment on the connected paths. filterBypassSwitch picks the bypass switch from that equipment. findActiveEquipmentsProtecting with filterNormalBreaker gives the active main breaker, and the new helper gives the active bypassing equipment. These go into isProtectionOnBypass.

One difference from getTransferType is worth stating. There, the bypass switch is drawn from the union of current and past connected paths. Here only the given states count. If the bypass switch lies on no path connected in those states, bypassSwitch is null and the answer is false. That matches the meaning: a protection carried through the bypass needs a connected path through that closed switch.

For edge cases, a null main breaker returns false before any path lookup. This mirrors getTransferGroup returning null for a null breaker, and it avoids the breaker.getName() call in the cache lookup. A bypass breaker given as the main breaker has no normally protected bay equipment, so its path list is empty. No normal breaker is found, no bypassing equipment is found, and the result is false unless the breaker itself reports isolated and a bypass switch exists, which cannot happen with empty paths. A breaker without a bypass breaker on its paths is judged by its fuse switch, as getTransferType does.

A test should pin down several things. First, for a bypassed breaker whose getTransferType against its pre-action states yields TRANSFER, isProtectionTransferred on the current states is true. Second, it is false on the pre-action states. Third, it is false for a null breaker. Existing getTransferType assertions should keep passing unchanged, which confirms the split of isTransferingProtection kept its behaviour.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * Tells, from a single state set, whether the protection of the main breaker is currently
+	 * carried by its bypassing equipment: the main breaker is isolated, the bypass switch on the
+	 * connected paths is closed, and no normal breaker but a bypass breaker (or a fuse switch when
+	 * there is no bypass breaker on the paths) is active. Gives false for a null main breaker.
+	 */
+	public static boolean isProtectionTransferred(Breaker mainBreaker, EquipmentCandidateStates states) {
+		if (mainBreaker == null) {
+			return false;
+		}
+
+		Set<ConductingEquipment> pathsEquipments = getTransferPathsEquipments(mainBreaker, states);
+		SimpleSwitch bypassSwitch = TopologyUtil.filterBypassSwitch(pathsEquipments);
+
+		List<Switch> activeEquipmentsProtecting = findActiveEquipmentsProtecting(mainBreaker, states);
+		Breaker activeMainBreaker = TopologyUtil.filterNormalBreaker(activeEquipmentsProtecting);
+		Switch activeEquipBypassing = filterActiveEquipBypassing(mainBreaker, activeEquipmentsProtecting);
+
+		return isProtectionOnBypass(states, mainBreaker, bypassSwitch, activeMainBreaker, activeEquipBypassing);
+	}
+
+	/**
 	 * Collects each normal breaker, bypass breaker or fuse switch on the paths connected in the
 	 * given states. The contains check keeps a switch shared by several paths from being listed
 	 * twice.
@@ -193,10 +214,20 @@
 	private static boolean isTransferingProtection(EquipmentCandidateStates states, Breaker mainBreaker,
 			SimpleSwitch bypassSwitch, Breaker currentActiveMainBreaker, Switch currentActiveEquipBypassing,
 			Breaker pastActiveMainBreaker, Switch pastActiveEquipBypassing) {
+		return isProtectionOnBypass(states, mainBreaker, bypassSwitch, currentActiveMainBreaker,
+				currentActiveEquipBypassing) && pastActiveMainBreaker == mainBreaker
+				&& pastActiveEquipBypassing == null;
+
+	}
+
+	/**
+	 * The current half of a transfer: the main breaker isolated, the bypass switch closed, and no
+	 * normal breaker but a bypassing equipment active in the given states.
+	 */
+	private static boolean isProtectionOnBypass(EquipmentCandidateStates states, Breaker mainBreaker,
+			SimpleSwitch bypassSwitch, Breaker activeMainBreaker, Switch activeEquipBypassing) {
 		return mainBreaker.isIsolated(states) && bypassSwitch != null && states.isClose(bypassSwitch)
-				&& currentActiveMainBreaker == null && currentActiveEquipBypassing != null
-				&& pastActiveMainBreaker == mainBreaker && pastActiveEquipBypassing == null;
-
+				&& activeMainBreaker == null && activeEquipBypassing != null;
 	}
 
 	private static List<Path> findProtectedEquipmentsConnectedPathsToTerminals(Breaker breaker,
@@ -293,4 +324,15 @@
 		return filteredActions;
 	}
 
+	/**
+	 * The bypassing equipment compared against the main breaker: the active bypass breaker when a
+	 * bypass breaker lies on the paths, otherwise the active fuse switch.
+	 */
+	private static Switch filterActiveEquipBypassing(Breaker mainBreaker, List<Switch> activeEquipmentsProtecting) {
+		if (hasBypassBreaker(mainBreaker)) {
+			return TopologyUtil.filterBypassBreaker(activeEquipmentsProtecting);
+		}
+		return TopologyUtil.filterFuseSwitch(activeEquipmentsProtecting);
+	}
+
 }
